When loading a free-area page or its next page fails, the loading indicator and the load-more footer are left running behind the no-network view. The next-page failure is also never logged, and the first load hides the real cause. Failed loads should end cleanly and record why.

In `loadFreeList` every exception from `ApiRepository.getTemplets` is printed in the catch block and then replaced by a bare `new RuntimeException()`. The observer's `onError` only calls `view.showNoNetView()`. `onNext`, by contrast, calls `view.dismissLoading()` first and `view.stopLoadMore()` in every branch. `loadNextPage` has the same gap. Its `onError` only shows the no-network view and never stops load-more, and its exception is not printed anywhere. A network failure therefore probably leaves a spinner or a loading footer running on the page, and a next-page failure leaves no trace at all.

The simplest fix is to make each `onError` do the same cleanup its `onNext` does. In `loadFreeList` that means `dismissLoading`, then `showNoNetView`, then `stopLoadMore`. In `loadNextPage`, where `onNext` never dismisses loading, it means only `stopLoadMore`. I also want both paths to report the real cause in the same place. So `loadFreeList` passes the original exception to `emitter.onError` instead of wrapping it, and prints it in `onError`, as `loadNextPage` now will. The catch-block print goes away so the trace is not printed twice. I use `e.printStackTrace()` rather than `ALog.printStackTrace`, because the file only calls the latter with an `Exception`, while `onError` receives a `Throwable`. The comment that describes the bare `RuntimeException` becomes false and has to be replaced.

Showing the no-network view for a failed next page is harsh, but callers may rely on it, so it stays. `dismissLoading` is probably harmless when no loading is shown, since `onNext` already calls it unconditionally on every response. Nothing that callers such as `FreeAreaActivity` pass changes, and the successful paths are untouched. A test should pin down that a throwing repository leads to `dismissLoading`, `showNoNetView` and `stopLoadMore` in that order for `loadFreeList`, and to `showNoNetView` plus `stopLoadMore` for `loadNextPage`.

Take an `IOException` thrown while fetching page 1 of a template. Today the trace is printed, and `onError` gets a cause-less `RuntimeException` and only shows the no-network view, so loading and load-more keep running. Afterwards `onError` receives the `IOException`, prints it, hides loading, shows the no-network view and stops load-more. For a `nextPageId` whose fetch throws, the stream today shows the no-network view and nothing else. Afterwards it also prints the exception and stops load-more.

@@ -179,18 +179,21 @@
                     emitter.onNext(info);
                     emitter.onComplete();
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    // Any exception is replaced by a bare RuntimeException, so onError only shows
-                    // the no-network view and the cause is only printed here.
-                    emitter.onError(new RuntimeException());
+                    // The original exception is passed on so onError can report the real cause.
+                    emitter.onError(e);
                 }
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
 
         DisposableObserver<TempletsInfo> observer = new DisposableObserver<TempletsInfo>() {
+            // Prints the cause and, like onNext, hides loading and stops load-more so a failed
+            // request does not leave the indicators running behind the no-network view.
             @Override
             public void onError(Throwable e) {
+                e.printStackTrace();
+                view.dismissLoading();
                 view.showNoNetView();
+                view.stopLoadMore();
             }
 
             @Override
@@ -282,9 +285,13 @@
                         view.stopLoadMore();
                     }
 
+                    // Prints the cause and stops load-more, as onNext does for every response,
+                    // so a failed page fetch does not leave the footer loading.
                     @Override
                     public void onError(Throwable e) {
+                        e.printStackTrace();
                         view.showNoNetView();
+                        view.stopLoadMore();
                     }
 
                     @Override
